When this screen is already open and a new intent arrives, the analytics push helper receives it, but the screen itself still reports the intent it was first launched with. Code that calls getIntent() after a reopen therefore acts on outdated extras. Make the most recently delivered intent the screen's current one, and have it survive the screen being destroyed and rebuilt from saved state, with its extras still readable. A screen that was never reopened should keep its launch intent and save nothing extra. The push helper must keep receiving each new intent as it does today.

The present onNewIntent does two things: it calls super.onNewIntent(intent) and then hands the same intent to PushAutoTrackHelper. The comment there says outright that getIntent() still returns the original intent unless setIntent is called, and that this method does not call it. So the new intent reaches analytics, while the activity goes on describing itself by the one that started it.

A concrete case shows the gap. Suppose the screen is launched with an extra page set to "home" and is reopened while running with page set to "offers". Under the present lines the helper gets "offers", yet getIntent().getStringExtra("page") still gives "home". With the new lines the helper gets "offers" as before, and getIntent() gives "offers" as soon as super.onNewIntent returns and setIntent has run.

Calling setIntent alone covers the running instance but not every rebuild. When the process is killed in the background and the user comes back, the framework starts a new instance from the intent it has on record, which is the launch one, so page would drop back to "home". onCreate already receives savedInstanceState, so that bundle is the natural place to carry the value. I write the intent in onSaveInstanceState and make it current again in onCreate. A static field would be shorter, but it dies with the process, which is precisely the case that matters, and it would be shared between instances of the screen.

I keep the redelivered intent in an instance field, latestIntent, instead of always saving whatever getIntent() returns. The field stays null until onNewIntent runs, so a screen that was only launched puts no additional entry in its bundle and keeps its launch intent after a rebuild. Saved state has a limited size, and the framework already remembers the launch intent, so storing that one again would be waste. On restore the field is filled as well, otherwise a second rebuild with no new intent in between would lose the value. One limit follows: if some other code calls setIntent with a different intent later on, that one is not what gets saved.

Extras need care after a round trip through a parcel. An intent read back from saved state may not know the application's class loader, so an extra holding one of the app's own Parcelable classes could fail to unpack. Setting the loader on the intent in onCreate, before it becomes current, deals with that. Plain strings such as page would work either way.

Order matters in both callbacks. In onCreate the restore comes after super.onCreate, which must be first, and before setContentView, so anything created during inflation that asks the activity for its intent already sees the right one. In onNewIntent I set the current intent before calling the helper, and the arguments to the helper stay this and intent. The SDK probably relies on the intent it is passed, but it is worth checking whether it also reads getIntent() on resume, since it would now find the newer intent there.

The class comment has to move along with the behaviour. It says that no fields are declared and draws from that the claim that the helpers and callbacks share nothing. A field now exists, but only the lifecycle callbacks use it, so the conclusion holds with a different reason and I reword it that way. The comment in onNewIntent about setIntent not being called becomes false and is replaced too.

A test should launch with "home", deliver "offers", and assert that getIntent() returns the second. It should then save, recreate from the bundle and assert "offers" again, and repeat the recreation once more to pin the refilled field. A separate case should launch, recreate without any new intent, and check that "home" is still current and that the bundle lacks the latest_intent key. An extra of an app-defined Parcelable type, sent through a real parcel, would guard the class loader step.

@@ -1,10 +1,11 @@
 /*
  * Backs one screen: on creation it inflates a single layout resource, and when an already-running
- * instance receives a new Intent it passes that intent on to the Sensors Analytics push auto-track
- * helper. Its other methods touch neither the activity's views nor its state. They throw a wrapped
- * exception, compare clock readings and print the outcome, print a greeting, spin an empty loop or
- * return a fresh Date. No fields are declared, so the lifecycle callbacks and these helpers share
- * nothing and may run in any order.
+ * instance receives a new Intent it makes that intent the current one and passes it on to the
+ * analytics push auto-track helper. The latest such intent is kept in the saved state, so it is
+ * current again after the screen is rebuilt. The other methods touch neither the activity's views
+ * nor its state. They throw a wrapped exception, compare clock readings and print the outcome,
+ * print a greeting, spin an empty loop or return a fresh Date. Only the lifecycle callbacks use
+ * the instance field, so these helpers share nothing with them and may run in any order.
  */
 package gv.goods.clear.web;
 
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+    /** Saved-state key of the intent that most recently reopened this screen. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /** Last intent delivered to onNewIntent, or null while only the launch intent has been seen. */
+    private Intent latestIntent;
 
     /**
      * Every call ends in a RuntimeException wrapping a checked Exception with the message
@@ -126,6 +133,14 @@
         // super.onCreate must come first: Android throws SuperNotCalledException if an Activity
         // skips it, and the window must exist before setContentView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
+        if (latestIntent != null) {
+            // An intent read back from saved state needs the app's loader to unpack custom extras.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
         // Inflates the layout and makes it the activity's whole view tree; saved view state in
         // savedInstanceState is restored later by the framework, not here.
         setContentView(R.layout.qz_gv_goods_clear_webgbx23_activity_dhmdwp15);
@@ -271,14 +286,27 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Calling super keeps the base Activity handling; getIntent() still returns the original
-        // intent unless setIntent is called, and this method does not call it.
+        // Calling super keeps the base Activity handling but leaves getIntent() unchanged, so
+        // setIntent is what makes the new intent current.
         super.onNewIntent(intent);
+        setIntent(intent);
+        latestIntent = intent;
         // Passes the same Intent, with this activity as the context, to the analytics SDK's push
         // helper once the framework has handled it.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 
+    /**
+     * Adds the latest redelivered intent; a screen that was never reopened saves nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
     public void runIdleLoopFour() {
         for(int i=0 ; i<10 ; i++){}
     }
